The tests for spirits, the flame blocks and iron golems mostly check one side of each rule. The fire of light is described as hurting only the undead, yet only a living beast is put in it. Black flame is never checked for sparing a player beside it, or for stopping once it is out. No spirit is followed from night into day, and no golem is shown attacking an ordinary monster. Please cover these opposite cases, so that an effect that reaches too far, or never happens, fails a test. Existing checks must keep their strictness.

The rules at stake here each have two halves: someone the effect reaches and someone it spares. The comment above the fire of light case says that it sets whoever stands in it on fire and hurts only the undead. The assertions below it follow one beast, which keeps full health on the first tick and loses exactly 1 on the second, from burning. The half about the undead is a sentence in a comment with no check behind it.

That matters because the beast case alone cannot tell a working block from a weaker one. If the fire of light lost its special harm and only set things alight, the beast would still show its maximum health after one tick and its maximum less 1 after two. Everything would pass, while the undead would be merely singed. What separates the two is an undead mob on the first tick, when burning has not yet cost the beast anything.

So I put a skeleton in the fire and compare its health before and after a single tick. An ordinary skeleton starts at 20. With the rule working it must be somewhere below 20 after that tick; with plain burning only, it should still be at 20, just as the beast is still whole. I do not assert an exact amount, because the lines here never state the damage, and a guessed number would be a worse test than a clear inequality.

A skeleton brings a trap of its own: under the open sky by day it catches fire without any help. I set the time to 18000 first, so the sun plays no part. A second skeleton stands at the opposite corner of the floor, out of the fire, and must keep its full health and stay unlit. If something other than the block were hurting skeletons, that one would give it away.

A skeleton suits this better than a zombie. A zombie can spawn with a raised maximum health, which would make comparisons against the maximum unreliable, and it can spawn as a baby with a smaller box. Skeletons have neither quirk. Both the fire case and the golem case need one that stands still, so a small helper that spawns it at an offset and switches its AI off is worth having.

The black flame case has the same one-sidedness. It places the flame on the player's own block and checks that one tick takes 1 spirituality and 3 spiritual resistance. A flame that drained everyone within a few blocks would pass it. So would a flame whose drain carried on after it was gone, because the flame is never put out there.

The new case goes through three states in turn. With the flame two blocks away, spirituality stays at 100 and the player is not alight. With the flame on the player's block, one tick brings it to about 99. With that block turned back to air, another tick leaves it at about 99, where a lingering drain would bring it to about 98. For a resistance of, say, 10, the same steps give 10, then about 7, then about 7.1 at most, where a drain that went on would leave about 4.

The tolerances follow what the present case already allows: 0.2 on spirituality and 0.15 on resistance, which leaves room for the 0.1 of resistance that its comment says comes back each tick. After the flame is out I compare with the values read just before, not with the starting ones, so that small regains do not add up across ticks. I also set the maximum spirituality to 100, so that the player starts full and regeneration has little reason to move the figure.

For putting out the flame I prefer replacing the block to moving the player. A teleport of a connected player involves the client as well, and a late movement update could blur which block the player was in on that tick. Swapping the block changes one thing only. It does leave the player burning for a while, which is why the last step looks at spirituality and resistance and makes no claim about health.

For the spirit, the nearest present check confirms that one hatched at night with its AI off is still there after a tick. Taken alone, that would also hold if a spirit without AI never burned at all, or if daylight were judged only when it spawns. Letting the same spirit live through the night tick and then setting the time to 1000 closes both doors. It has to be gone after one tick of day.

I hatch a second spirit under an obsidian block three above the floor level and keep it through the same daybreak. The one in the open must vanish and the roofed one must stay. That ties the removal to open sky by day, and not to the time having changed or to some general clearing of spirits. Both have their AI off, so neither can wander in or out of the shelter.

The golem rule is an absence: it does not take a spirit for its target. An absence can come about for the wrong reason, for instance if golems stopped picking targets altogether. The case where a spirit targets the golem first does show a target, but through provocation, so it says little about the golem's ordinary search. A golem with a plain skeleton nearby at the same hour gives the missing contrast, and awaitTarget already allows for the randomness of target goals.

I considered putting the skeleton and a spirit beside the golem together. That would tie the test to how the restraint is carried out: if the nearest mob is chosen first and then refused, a closer spirit could keep the golem from ever reaching the skeleton. Whether that is acceptable behaviour is another question, which nothing here settles. With the skeleton alone, the case asks only what is certain to be wanted.

The long expression that reads the spiritual resistance base value is already written out twice for the player and twice for the beast, and the new flame case needs it several times more. I give it a short helper in the manner of power and use it in those present checks too, with the same attribute, expected values and tolerances. No assertion loosens, nothing new has to be imported, and the blocks and mobs the new cases place sit within the span of floor the others already use. The damage check rests on the comment's promise about the undead, so it still has to be confirmed by running it; if it fails, the comment or the block is wrong, which is worth knowing.

@@ -130,6 +130,17 @@
 		return entity.getAttribute(LotmmodModAttributes.POWER.get()).getBaseValue();
 	}
 
+	private static double resistance(LivingEntity entity) {
+		return entity.getAttribute(LotmmodModAttributes.SPIRITUAL_RESISTANCE.get()).getBaseValue();
+	}
+
+	// an undead monster of the plain game, standing still at (dx, dz) from the arena's centre
+	private Mob skeleton(int dx, int dz) {
+		Mob skeleton = EntityType.SKELETON.spawn(HOST.level, new BlockPos(X + dx, Y, Z + dz), MobSpawnType.MOB_SUMMONED);
+		skeleton.setNoAi(true);
+		return skeleton;
+	}
+
 	private List<Entity> spawnedOfType(Class<?> type) {
 		List<Entity> found = new ArrayList<>();
 		for (Entity e : HOST.level.getAllEntities())
@@ -282,6 +293,24 @@
 		assertFalse(night.isRemoved());
 	}
 
+	// one that outlives the night burns away when day breaks, unless it has a roof
+	@Test
+	void spiritInTheOpenBurnsAwayAtDaybreak() {
+		HOST.level.setDayTime(18000);
+		HOST.level.setBlock(new BlockPos(X - 3, Y + 3, Z - 3), Blocks.OBSIDIAN.defaultBlockState(), 3);
+		Mob open = hatch("spirit_spawn_egg", 2, 2);
+		open.setNoAi(true);
+		Mob roofed = hatch("spirit_spawn_egg", -3, -3);
+		roofed.setNoAi(true);
+		HOST.tick(1);
+		assertFalse(open.isRemoved());
+		assertFalse(roofed.isRemoved());
+		HOST.level.setDayTime(1000);
+		HOST.tick(1);
+		assertTrue(open.isRemoved());
+		assertFalse(roofed.isRemoved());
+	}
+
 	// Knowledge gets a random size (-5 to 20) that scales its box by 1 + size/10, a variant 0 to 4, and is invisible
 	@Test
 	void knowledgeGetsItsSizeAndVariant() {
@@ -313,30 +342,69 @@
 	@Test
 	void blackFlameBurnsAwaySpiritualityAndResistance() {
 		vars(player).spirituality = 100;
-		double resistance = player.getAttribute(LotmmodModAttributes.SPIRITUAL_RESISTANCE.get()).getBaseValue();
+		double resistance = resistance(player);
 		HOST.level.setBlock(new BlockPos(X, Y, Z), LotmmodModBlocks.BLACK_FLAME.get().defaultBlockState(), 3);
 		HOST.tick(1);
 		assertEquals(99, vars(player).spirituality, 0.2);
 		// less the 0.1 that spiritual resistance regains each tick
-		assertEquals(resistance - 3, player.getAttribute(LotmmodModAttributes.SPIRITUAL_RESISTANCE.get()).getBaseValue(), 0.15);
+		assertEquals(resistance - 3, resistance(player), 0.15);
 		// burning: the fire hurts as soon as the player is not still shielded by an earlier hurt
 		for (int i = 0; i < 20 && player.getHealth() == player.getMaxHealth(); i++)
 			HOST.tick(1);
 		assertTrue(player.getHealth() < player.getMaxHealth(), "burning");
 	}
 
+	// black flame takes nothing from a player two blocks off, and nothing more once it is out
+	@Test
+	void blackFlameTakesOnlyFromWhoeverStandsInIt() {
+		vars(player).MaxSpirituality = 100;
+		vars(player).spirituality = 100;
+		vars(player).syncPlayerVariables(player);
+		double resistance = resistance(player);
+		HOST.level.setBlock(new BlockPos(X + 2, Y, Z), LotmmodModBlocks.BLACK_FLAME.get().defaultBlockState(), 3);
+		HOST.tick(1);
+		assertEquals(100, vars(player).spirituality, 0.2);
+		assertEquals(resistance, resistance(player), 0.15);
+		assertFalse(player.isOnFire());
+		HOST.level.setBlock(new BlockPos(X, Y, Z), LotmmodModBlocks.BLACK_FLAME.get().defaultBlockState(), 3);
+		HOST.tick(1);
+		double spiritualityLeft = vars(player).spirituality;
+		double resistanceLeft = resistance(player);
+		assertEquals(99, spiritualityLeft, 0.2);
+		assertEquals(resistance - 3, resistanceLeft, 0.15);
+		// put out: the player may burn on, but the flame takes no more
+		HOST.level.setBlock(new BlockPos(X, Y, Z), Blocks.AIR.defaultBlockState(), 3);
+		HOST.tick(1);
+		assertEquals(spiritualityLeft, vars(player).spirituality, 0.2);
+		assertEquals(resistanceLeft, resistance(player), 0.15);
+	}
+
 	// fire of light sets whoever stands in it on fire; it hurts only the undead, so a living mob keeps its health
 	@Test
 	void fireOfLightSetsTheLivingOnFireWithoutHurtingThem() {
 		Mob beast = (Mob) LotmmodModEntities.BEAST.get().spawn(HOST.level, new BlockPos(X + 3, Y, Z + 3), MobSpawnType.MOB_SUMMONED);
 		beast.setNoAi(true);
 		HOST.level.setBlock(new BlockPos(X + 3, Y, Z + 3), LotmmodModBlocks.FIRE_OF_LIGHT.get().defaultBlockState(), 3);
-		double resistance = beast.getAttribute(LotmmodModAttributes.SPIRITUAL_RESISTANCE.get()).getBaseValue();
+		double resistance = resistance(beast);
 		HOST.tick(1);
 		assertEquals(beast.getMaxHealth(), beast.getHealth(), 1e-4);
-		assertEquals(resistance, beast.getAttribute(LotmmodModAttributes.SPIRITUAL_RESISTANCE.get()).getBaseValue(), 1e-9);
+		assertEquals(resistance, resistance(beast), 1e-9);
 		HOST.tick(1);
 		assertEquals(beast.getMaxHealth() - 1, beast.getHealth(), 1e-4, "burning, by fire alone");
+	}
+
+	// the undead it hurts at once, on the tick that leaves the living whole, but only those that stand in it
+	@Test
+	void fireOfLightHurtsTheUndeadThatStandInIt() {
+		HOST.level.setDayTime(18000); // by day the sun would set them on fire too
+		Mob inside = skeleton(3, 3);
+		Mob outside = skeleton(-3, -3);
+		HOST.level.setBlock(new BlockPos(X + 3, Y, Z + 3), LotmmodModBlocks.FIRE_OF_LIGHT.get().defaultBlockState(), 3);
+		float health = inside.getHealth();
+		HOST.tick(1);
+		assertTrue(inside.getHealth() < health, "health " + inside.getHealth() + " of " + health);
+		assertEquals(outside.getMaxHealth(), outside.getHealth(), 1e-4);
+		assertFalse(outside.isOnFire());
 	}
 
 	// an iron golem does not take a spirit (lotmmod:spirits) for its target
@@ -358,6 +426,15 @@
 		spirit.setNoAi(true);
 		spirit.setTarget(golem);
 		assertSame(spirit, awaitTarget(golem));
+	}
+
+	// any other monster it goes for unprovoked
+	@Test
+	void ironGolemFightsAnOrdinaryMonster() {
+		HOST.level.setDayTime(18000);
+		Mob golem = EntityType.IRON_GOLEM.spawn(HOST.level, new BlockPos(X - 4, Y, Z), MobSpawnType.MOB_SUMMONED);
+		Mob skeleton = skeleton(-2, 0);
+		assertSame(skeleton, awaitTarget(golem));
 	}
 
 	// a trap is set only on free ground; looking at the sky costs nothing
